Navigation arguments stored in the bundle as null still count as present, so a property with a default value never falls back to it. Callers should be able to opt in to having such arguments treated as absent; without opting in, decoding stays as it is.

The loop that looks for the next element tests only containsKey on the bundle. A key that is there but holds null therefore stops the loop, becomes currentKey, and its index is returned. The deserializer then takes the element as supplied, so a Kotlin default on that property has no chance to apply. For a non-nullable property the read that follows probably ends in an error, even though the class declares a perfectly good default.

I want this as an option on the constructor, off by default, because a null is meaningful for some routes. A nullable property without a default needs its index reported, or the deserializer would probably complain about a missing field. Skipping nulls for everyone would change those routes, while a trailing parameter with a default value leaves Kotlin callers that pass only a bundle and navTypes as they are. The check belongs in the loop condition, because once an index has been returned it is too late to tell the deserializer that the element is absent.

Take elements id and tag, with id holding 7 and tag holding a null string. Today successive calls return 0, 1 and then -1. With the option on they return 0 and then -1, so tag is left to its default. With the option off the sequence is still 0, 1, -1. A key that the bundle lacks is passed over in both modes.

A key present in the bundle but without a NavType needs care. Its value cannot be read, and that is a setup mistake rather than a null argument, so I still stop at it and let the later read deal with it instead of hiding it behind a default. The price of the option is one extra NavType read per present key, which should be cheap. Tests should pin down both modes for a null value, the key with no NavType, and a null in the middle of the elements, where the next index must still be right.

@@ -18,7 +18,10 @@
 
 class BundleArgDecoder(
     bundle: Bundle,
-    navTypes: LinkedHashMap<String, NavType<*>>
+    navTypes: LinkedHashMap<String, NavType<*>>,
+    // When true, an argument whose value reads as null counts as absent, so that the property's
+    // default applies. A nullable property then needs a default of its own.
+    private val skipNullValues: Boolean = false
 ) : ArgDecoderBase() {
 
     private val argumentsReader = ArgumentsReader(1, bundle, navTypes)
@@ -37,11 +40,23 @@
             index++
             if (index >= descriptor.elementsCount) return -1
             nextKey = descriptor.getElementName(index)
-        } while (!(argumentsReader.bundle as Bundle).containsKey(nextKey))
+        } while (!isPresent(nextKey))
 
         currentIndex = index
         currentKey = nextKey
         return index
+    }
+
+    /**
+     * A key with no NavType counts as present even when nulls are skipped, so that the missing
+     * type is not hidden behind a default value.
+     */
+    private fun isPresent(key: String): Boolean {
+        val bundle = argumentsReader.bundle as Bundle
+        if (!bundle.containsKey(key)) return false
+        if (!skipNullValues) return true
+        val navType = (argumentsReader.navTypes as LinkedHashMap<*, *>)[key] as NavType<*>?
+        return navType == null || navType.get(bundle, key) != null
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): Decoder {
